When loading the leave types fails, the user sees a toast and then an empty list with no way to try again, because pulling down does nothing. They have to leave the screen and reopen it. If the screen opens without an employee id, the spinner runs forever although nothing is loading.

Let the user pull down to load the leave types again, both after a failure and when a list is already showing. A failed reload must keep the list on screen. The spinner should run only while a load is in progress. Picking a type must still return it as today, even during a reload.

Today the screen gets exactly one chance to load. `onCreate` sets `binding.swipeRefresh.isEnabled = false`, turns the spinner on, reads the employee id and launches one coroutine that calls `getLeaveTypes`. All the work on the result sits inside that coroutine, so nothing else in the class can start the load a second time. The `SwipeRefreshLayout` is already there with its colours set, but it serves only as a progress indicator.

The failure path shows the cost most clearly. When the result is an `ErrorMessageResult`, the code shows the message in a toast and switches the spinner off. The layout manager and the adapter are assigned only in the success branch, so the `RecyclerView` has neither at that point. Once the toast fades, the user has a blank screen, a disabled pull gesture and only the way back out.

The spinner has a related weakness, because it is switched on before the code knows whether there is anything to load. If the employee id extra is missing, `getLongExtra` gives -1, the `if` is skipped and nothing ever switches the spinner off. The same happens if `getLeaveTypes` returns a result that is neither a `SuccessResult` nor an `ErrorMessageResult`, since only those two branches touch `isRefreshing` after the call. Both cases look like a very slow network, which misleads the user.

Pull to refresh is the natural answer, because the widget is already on the screen and the gesture is well known on Android. A retry button or an error panel would need layout and text resources, which is more than this problem calls for. Retrying automatically after a failure would repeat the toast while the network is down and would take the decision away from the user. Enabling the gesture also covers the case where the list is present but out of date, for which a button shown only on errors would not help.

To make the load repeatable I move it out of `onCreate` into `loadLeaveTypes(employeeId)`, and the work of filling the list into `showLeaveTypes(items)`. The first load and the refresh listener then call the same function, so they cannot drift apart in how they handle a result. The employee id is passed as a parameter and captured by the listener, so it does not need to become a mutable field.

The adapter becomes a field, and `onCreate` attaches it to the `RecyclerView` together with its click listener before any load starts. That way the list has its layout manager and adapter even when the first load fails, and a later success only has to supply items. Creating a new `GroupieAdapter` for every load would also work, but it would repeat the listener setup for no gain. `onItemClicked` keeps its adapter parameter and simply receives the field, so its selection logic stays as it is.

On success, `showLeaveTypes` builds a fresh `ItemGroup`, clears the adapter and adds the group, so a second load replaces the rows instead of appending a duplicate set. I prefer this to Groupie's diffing `update`, because diffing depends on how `LeaveTypeItem` defines equality, and a changed selection mark could be missed if `equals` ignores it. Losing the scroll position is not a concern, since the pull gesture starts only when the list is already at the top. The check against `selectedLeaveType` runs on every load, so the current choice is marked again after a refresh.

Take employee id 42 and a first call that returns an `ErrorMessageResult`. Under the present lines the toast appears, `isRefreshing` becomes false, the `RecyclerView` has no adapter, and a pull is ignored because `isEnabled` is false. Under the new lines the toast and the stopped spinner are the same, but `isEnabled` is true, so a pull calls `loadLeaveTypes(42)` again. If that second call succeeds with three types, the adapter goes from zero rows to three. If a third call then fails, the three rows stay, because the error branch never touches the adapter.

Now take an intent without the employee id extra. Today `employeeId` is -1, no coroutine starts and the spinner turns until the user leaves. With the new lines `canLoad` is false, so the gesture is disabled, no listener is set and the spinner never starts. The screen is still empty, but it no longer claims to be working. I give -1 the name `NO_EMPLOYEE_ID`, because the default passed to `getLongExtra` and the comparison must agree. An explicit -1 from a caller is treated as absent, exactly as now.

Inside the coroutine I switch the spinner off as soon as `getLeaveTypes` returns, before looking at the type of the result. This covers success, error and any other result in one place. An unknown result still shows nothing, but the user can pull again. An exception thrown by the call propagates as it does today, and I do not want to hide it here.

Reloading creates one situation that could not occur before: the user can tap a row while a reload is running. `onItemClicked` marks the row and calls `finishWithOKDelayed`, and during that delay a finished reload could clear the list or show an error toast on a screen that is about to close. I therefore keep the running `Job` in `leaveTypesJob` and cancel it once a different type is picked. I also stop the spinner and disable the gesture, so no new load can begin. The result intent is built from the tapped item and does not depend on the load, so the caller receives the same thing.

Cancelling alone may not be enough, because `getLeaveTypes` could catch every exception, cancellation included, and turn it into an error result. I still have to check whether it does. Calling `ensureActive()` right after it returns settles the matter on this side, since a cancelled load then stops before it touches the views or shows a toast. Tapping the type that is already selected still just calls `finish()`, and that path needs no cancelling because `lifecycleScope` ends with the activity.

Two loads cannot overlap through the gesture, because `SwipeRefreshLayout` ignores pulls while it is refreshing and the first load sets `isRefreshing` itself. One thing outside this class needs checking: if `LeaveTypesViewModel` keeps a successful list in memory, a refresh over an existing list would probably return the same items. The retry after a failure would still be worthwhile in that case. For callers nothing changes in how the screen is started; the new-leave screen goes on passing its current choice and an employee id to `createIntent`.

A test should feed the view model a failure followed by a success, and check that a pull after the failure fills the list. A second case should follow a success with a failure and check that the rows remain and the spinner is off. A third should load successfully twice and check that the row count does not double and that the preselected type is still marked. It is also worth covering a start without an employee id, where the spinner must not run, and a tap during a pending reload, where the returned item must be the tapped one and the list must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the leave types available to one employee and returns the one the user picks to the
  * caller. A caller builds the launch intent with createIntent, passing an optional current choice
- * and an employee id. onCreate reads both extras, asks LeaveTypesViewModel for the types inside a
- * coroutine, marks the matching item as selected and fills the RecyclerView. onItemClicked moves
- * the selection mark and hands a result intent to finishWithOKDelayed. selectedLeaveType is the
- * state shared between loading and clicks.
+ * and an employee id. onCreate reads both extras, sets up the RecyclerView and starts the first
+ * load. loadLeaveTypes asks LeaveTypesViewModel for the types inside a coroutine and runs again
+ * when the user pulls the list down. showLeaveTypes marks the matching item as selected and fills
+ * the list. onItemClicked stops a running load, moves the selection mark and hands a result intent
+ * to finishWithOKDelayed. selectedLeaveType is the state shared between loading and clicks.
  */
 package com.zensato.apps.humandroid.activity.leaves
 
@@ -34,6 +35,8 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LeaveTypesActivity : BaseActivity() {
@@ -46,6 +49,12 @@
     private lateinit var binding: LeaveTypesBinding
     private lateinit var leaveTypesViewModel: LeaveTypesViewModel
     private var selectedLeaveType: LeaveTypeItem? = null
+    private val leaveTypesAdapter = GroupieAdapter()
+
+    /**
+     * The most recent load, kept so that picking a type can cancel it.
+     */
+    private var leaveTypesJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,54 +69,67 @@
         leaveTypesViewModel = ViewModelProvider(this, humanityViewModelFactory)
             .get("javaClass", LeaveTypesViewModel::class.java)
         DateViewUtils.setRefreshColors(binding.swipeRefresh)
-        // The pull gesture is off, and the spinner serves only as a loading indicator. Both result
-        // branches below switch it off.
-        binding.swipeRefresh.isEnabled = false
+
+        // The list is ready before the first load, so a load that succeeds later only adds items.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = leaveTypesAdapter
+        leaveTypesAdapter.setOnItemClickListener { item, view ->
+            onItemClicked(leaveTypesAdapter, item, view)
+        }
+
+        selectedLeaveType = intent.getParcelableExtraCompat(EXTRA_SELECTED_LEAVE_TYPE, LeaveTypeItem::class.java)
+        // Without an employee id there is nothing to load, so the pull gesture stays off and the
+        // spinner never starts.
+        val employeeId = intent.getLongExtra(EXTRA_EMPLOYEE_ID, NO_EMPLOYEE_ID)
+        val canLoad = employeeId != NO_EMPLOYEE_ID
+
+        binding.swipeRefresh.isEnabled = canLoad
+        if (canLoad) {
+            binding.swipeRefresh.setOnRefreshListener { loadLeaveTypes(employeeId) }
+            loadLeaveTypes(employeeId)
+        }
+    }
+
+    /**
+     * Serves the first load and every pull to refresh. A failed load keeps the items that are
+     * already on screen, and the user can pull again.
+     */
+    private fun loadLeaveTypes(employeeId: Long) {
+        // A pull has already started the spinner, but the first load has not.
         binding.swipeRefresh.isRefreshing = true
 
-        selectedLeaveType = intent.getParcelableExtraCompat(EXTRA_SELECTED_LEAVE_TYPE, LeaveTypeItem::class.java)
-        // A missing extra gives -1, so nothing is loaded and the spinner keeps running.
-        val employeeId = intent.getLongExtra(EXTRA_EMPLOYEE_ID, -1L)
-
-        if (employeeId != -1L) {
-
-            lifecycleScope.launch {
-                val result = leaveTypesViewModel.getLeaveTypes(this@LeaveTypesActivity,
-                    employeeId)
-                if (result is SuccessResult<*>) {
-
-                    // The success value is taken to be a list of LeaveTypeItem.
-                    val items = result.value as ArrayList<LeaveTypeItem>
-                    val adapter = GroupieAdapter()
-                    val itemGroup = ItemGroup()
-                    for (item in items) {
-
-                        // This uses equals, so the copy restored from the intent matches a loaded
-                        // item only if LeaveTypeItem's equals treats them as equal.
-                        if (item == selectedLeaveType) {
-                            item.isSelected = true
-                        }
-
-                        itemGroup.addItem(item)
-                    }
-
-                    adapter.add(itemGroup)
-                    adapter.setOnItemClickListener { item, view ->
-                        onItemClicked(adapter, item, view)
-                    }
-
-                    binding.recyclerView.layoutManager =
-                            LinearLayoutManager(this@LeaveTypesActivity, RecyclerView.VERTICAL, false)
-                    binding.recyclerView.adapter = adapter
-                    binding.swipeRefresh.isRefreshing = false
-
-                } else if (result is ErrorMessageResult) {
-
-                    this@LeaveTypesActivity.showToast(result.message)
-                    binding.swipeRefresh.isRefreshing = false
-                }
+        leaveTypesJob = lifecycleScope.launch {
+            val result = leaveTypesViewModel.getLeaveTypes(this@LeaveTypesActivity, employeeId)
+            // A load cancelled by onItemClicked must not touch the views any more.
+            ensureActive()
+            // Every kind of result ends the load.
+            binding.swipeRefresh.isRefreshing = false
+
+            if (result is SuccessResult<*>) {
+                // The success value is taken to be a list of LeaveTypeItem.
+                showLeaveTypes(result.value as ArrayList<LeaveTypeItem>)
+            } else if (result is ErrorMessageResult) {
+                this@LeaveTypesActivity.showToast(result.message)
             }
         }
+    }
+
+    private fun showLeaveTypes(items: List<LeaveTypeItem>) {
+        val itemGroup = ItemGroup()
+        for (item in items) {
+
+            // This uses equals, so the copy restored from the intent matches a loaded item only if
+            // LeaveTypeItem's equals treats them as equal.
+            if (item == selectedLeaveType) {
+                item.isSelected = true
+            }
+
+            itemGroup.addItem(item)
+        }
+
+        // A reload replaces the previous items instead of adding to them.
+        leaveTypesAdapter.clear()
+        leaveTypesAdapter.add(itemGroup)
     }
 
     private fun onItemClicked(adapter: GroupieAdapter, item: Item<*>, view: View) {
@@ -120,6 +142,11 @@
                     finish()
                     return
                 }
+
+                // The choice is made, so no load may replace the list while the screen closes.
+                leaveTypesJob?.cancel()
+                binding.swipeRefresh.isRefreshing = false
+                binding.swipeRefresh.isEnabled = false
 
                 /** De-select the previously selected item **/
                 for (i in 0 until adapter.itemCount) {
@@ -173,6 +200,11 @@
         private const val EXTRA_EMPLOYEE_ID = "employee_id"
 
         /**
+         * Stands for a missing employee id extra.
+         */
+        private const val NO_EMPLOYEE_ID = -1L
+
+        /**
          * Despite its name, selectedLeaveTypeId carries the whole item. Null means nothing is
          * preselected.
          */
